The device screen trusts every status line the earphone sends. A noise-mode report such as "CE=5", or one with no value like "CE=", crashes the screen or leaves it half updated. A game-mode report with an empty or non-numeric value does the same. The out-of-range noise mode also stays saved and is read back on the next start. Malformed or out-of-range reports for battery (CC), noise mode (CE) and game mode (CL) should be ignored, leaving the current state alone. A saved noise mode that matches no tab should fall back to the normal default.

Device replies reach onDateReceive as text. Anything that contains "CC=", "CE=" or "CL=" is handled right there by splitting on "=" and taking name[1]. Nothing is checked before that. If the device sends the key with no value, as in "CE=", the split returns a single element, and name[1] throws ArrayIndexOutOfBoundsException. The listener callback then dies partway through. For CE and CL the value also goes straight into Integer.parseInt, so a stray non-digit throws NumberFormatException. The method's own comment admits this. Padding such as a trailing line break would probably do the same if it ever reached msg.

The CE path has a worse failure: a value that is numeric but names no tab. Take "CE=5". Today key_CE is written as 5 and KEY_CE_V becomes 5. Then mTabSelectListener is removed and mTabs.getTabAt(5) is called. TabLayout returns null for an index it does not have, so select() throws a NullPointerException. Three things go wrong at once. The exception escapes the receive callback. The tab listener has already been detached and is never added back, so later user taps on the tabs stop sending "AT+CE=". And key_CE is left at 5 in storage.

The stored 5 then comes back through initTab, which reads key_CE straight into KEY_CE_V. With KEY_CE_V at 5, onStopTrackingTouch matches neither 0 nor 2, so dragging the noise bar sends nothing. The seek bar also still shows whatever the last setSbEnable call left. So one bad report from the device keeps hurting across restarts, not only in the moment it arrives.

The CL path is milder but still wrong. "CL=2" today stores false and unchecks the game switch, because anything other than 1 counts as off. A value that is neither 0 nor 1 is not a real off report, and the switch should not move. CC only stores the raw text and redraws the rings, so the only problem there is a missing or blank value after "=". That gives a crash in the missing case and a blank stored battery string in the blank case.

The fix is to validate before acting. I want one small private helper that takes the message and returns the whole number after the first "=", trimmed. It returns -1 when there is no value or the text is not a number. It keeps the same split as today, so a message like "+CE=2" still yields "2", exactly as name[1] did. Only the parse becomes tolerant. -1 works as a "nothing usable" marker because neither CE nor CL has a valid negative value. A negative number sent by the device therefore falls out through the same range check as the marker.

For CE, a parsed value is accepted only when it is at least 0 and below mTabs.getTabCount(). Inside that range the existing sequence runs unchanged: store, read back, detach, select, reattach, setSbEnable. Outside it I log the raw message with LogUtil.d and leave KEY_CE_V, key_CE, the tab and the bar exactly as they were. I check against the tab count rather than a hard-coded 3 because the count is what getTabAt actually depends on. It also matches the guard switchToTab already uses.

For CL only 0 and 1 are accepted. 1 stores true and 0 stores false, with the same detach, setChecked and reattach as now. Anything else is logged and ignored. That is a visible change for a value like "CL=2", which used to switch the game mode off and now leaves it alone. I think that is right, because the device did not actually report off.

For CC I deliberately do not parse. The battery value is stored as a string, and some other code probably parses it later, so I do not want to change what gets stored. I only require that a value exists and is not blank after trimming. When it is there, name[1] is stored exactly as before and initEle runs. Otherwise the message is logged and dropped. Trimming is used only for the emptiness test, and the stored text stays byte for byte what it is today.

I also need to clean up what earlier versions may already have saved. In initTab, once the titles list is built, a KEY_CE_V below 0 or at or above tabTitles.size() falls back to 1 and is written back to key_CE. I use tabTitles.size() there because the tabs themselves are only added a few lines later. The titles and tabs are built from the same list, so the two counts agree. I chose 1 because it is already the default passed to SPUtils.get for key_CE, and it is also the mode setSbEnable locks the bar in. The comment on KEY_CE_V needs a clause saying the reload falls back when the stored value names no tab. The comment above the receive branch needs its NumberFormatException sentence replaced, because malformed values are now ignored instead of thrown.

I considered a few alternatives. One is catching exceptions around the whole receive branch. That would hide the null tab but still leave the listener detached and key_CE already overwritten, because the write happens before the crash. Another is clamping CE=5 to 2, the way switchToTab folds any unknown index into mode 2. But that would invent a mode the device never claimed, and then store it. Ignoring the report is more honest, and the next valid status line will correct the screen anyway. Putting validation in the presenter is out too, since these three keys never reach it. They are handled only in this fragment.

Some cases are left alone. "OK" messages without any of the three keys still fall through with no effect, as the existing comment says. Messages without the keys still go to mPresenter.initDefault. A value like "CE=1" behaves exactly as now. The range check is inclusive at 0 and exclusive at the tab count, so 0, 1 and 2 pass and 3 does not. An overflowing number such as "CE=99999999999" also makes parseInt throw, so the helper returns -1 for it and it is ignored.

Worked examples. "CE=5" today crashes on getTabAt(5).select() with key_CE already saved as 5. With the new check nothing is stored, the log line is written, and the tab listener stays attached. "CE= 2 " today throws NumberFormatException from parseInt(" 2 "). Now it parses as 2, selects the third tab without sending, and loads key_CG into the bar. "CL=" today throws ArrayIndexOutOfBoundsException, and now it is ignored. A stored key_CE of 5 from before the fix makes initTab now start in mode 1 and rewrite key_CE to 1.

Tests should send onDateReceive "CE=", "CE=x", "CE=-1", "CE=3" and "CE=5". Each should leave KEY_CE_V, key_CE and the selected tab unchanged, and a later tab tap should still send "AT+CE=". "CE=0" and "CE=1" should behave as today, and "CE= 2" should select the third tab and load key_CG. For CL, "CL=1" and "CL=0" should toggle the switch without sending "AT+CL". "CL=2", "CL=" and "CL=on" should leave both the switch and key_CL untouched. For CC, "CC=80" should still store "80", while "CC=" and "CC=  " should store nothing. Finally, a stored key_CE of 7 or -2 should come out as 1 after initTab.

@@ -93,7 +93,8 @@
     private TabLayout mTabs;
     /**
      * Selected noise mode: 0 and 2 enable the seek bar and tie it to "key_CF" and "key_CG", while
-     * 1 disables it at 0%. Starts at 1 and is reloaded from "key_CE" in initTab.
+     * 1 disables it at 0%. Starts at 1 and is reloaded from "key_CE" in initTab, where a stored
+     * value that names no tab falls back to 1.
      */
     int KEY_CE_V = 1;
     private TextView tvSelectLeftInfo;
@@ -292,6 +293,13 @@
         tabTitles.add(getString(R.string.noise_down_title));
         tabTitles.add(getString(R.string.noise_close_title));
         tabTitles.add(getString(R.string.noise_full_title));
+        // A stored mode that names no tab (for example 5 or -1) falls back to the default 1 and is
+        // written back, so the seek bar and the selected tab agree again.
+        if (KEY_CE_V < 0 || KEY_CE_V >= tabTitles.size()) {
+            LogUtil.d("this is invalid key_CE+++++" + KEY_CE_V);
+            KEY_CE_V = 1;
+            SPUtils.put("key_CE", KEY_CE_V);
+        }
         tabResIds = new ArrayList<>();
         tabResIds.add(R.drawable.noise_down_bt);
         tabResIds.add(R.drawable.noise_close_bt);
@@ -589,28 +597,42 @@
         if (msg.contains("OK") || msg.contains("CC=") || msg.contains("CE=") || msg.contains("CL=")) {
             if (msg.contains("CC=")) {
                 // The value is the text after the first "=", so "CC=80" stores "80" and then
-                // redraws the progress rings.
+                // redraws the progress rings. A missing or blank value is ignored.
                 String[] name = msg.split("=");
-                SPUtils.put("key_CC", name[1]);
-                initEle();
+                if (name.length > 1 && !TextUtils.isEmpty(name[1].trim())) {
+                    SPUtils.put("key_CC", name[1]);
+                    initEle();
+                } else {
+                    LogUtil.d("this is invalid CC+++++" + msg);
+                }
             } else if (msg.contains("CE=")) {
-                String[] name = msg.split("=");
+                int mode = parseReceivedInt(msg);
                 // Example: "CE=2" stores 2, selects tab 2 with the listener detached and loads
-                // "key_CG" into the bar. A non-numeric value throws NumberFormatException.
-                SPUtils.put("key_CE", Integer.parseInt(name[1]));
-                KEY_CE_V = (int) SPUtils.get("key_CE", 1);
-                mTabs.removeOnTabSelectedListener(mTabSelectListener);
-                mTabs.getTabAt(KEY_CE_V).select();
-                mTabs.addOnTabSelectedListener(mTabSelectListener);
-                setSbEnable(KEY_CE_V);
+                // "key_CG" into the bar. A missing, non-numeric or out-of-range value such as
+                // "CE=5" is ignored, leaving the mode, "key_CE" and the selected tab unchanged.
+                if (mode >= 0 && mode < mTabs.getTabCount()) {
+                    SPUtils.put("key_CE", mode);
+                    KEY_CE_V = (int) SPUtils.get("key_CE", 1);
+                    mTabs.removeOnTabSelectedListener(mTabSelectListener);
+                    mTabs.getTabAt(KEY_CE_V).select();
+                    mTabs.addOnTabSelectedListener(mTabSelectListener);
+                    setSbEnable(KEY_CE_V);
+                } else {
+                    LogUtil.d("this is invalid CE+++++" + msg);
+                }
 
             } else if (msg.contains("CL=")) {
-                String[] name = msg.split("=");
-                SPUtils.put("key_CL", Integer.parseInt(name[1]) == 1);
-                // Detached so reflecting the device state does not send "AT+CL" back.
-                mSwGameModel.setOnCheckedChangeListener(null);
-                mSwGameModel.setChecked((boolean) SPUtils.get("key_CL", false));
-                mSwGameModel.setOnCheckedChangeListener(this);
+                int gameModel = parseReceivedInt(msg);
+                // Only 0 and 1 are valid; anything else leaves the switch and "key_CL" unchanged.
+                if (gameModel == 0 || gameModel == 1) {
+                    SPUtils.put("key_CL", gameModel == 1);
+                    // Detached so reflecting the device state does not send "AT+CL" back.
+                    mSwGameModel.setOnCheckedChangeListener(null);
+                    mSwGameModel.setChecked((boolean) SPUtils.get("key_CL", false));
+                    mSwGameModel.setOnCheckedChangeListener(this);
+                } else {
+                    LogUtil.d("this is invalid CL+++++" + msg);
+                }
             }
 
         } else {
@@ -618,6 +640,22 @@
         }
     }
 
+
+    /**
+     * Returns the whole number after the first "=" in msg, ignoring surrounding whitespace, or -1
+     * when the value is missing or is not a number. Example: "CE= 2" gives 2 and "CE=" gives -1.
+     */
+    private int parseReceivedInt(String msg) {
+        String[] name = msg.split("=");
+        if (name.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onChangeName(String name) {
